Scene search sends the typed title to the server exactly as entered. Leading or trailing spaces, or doubled spaces between words, can make a query miss scenes that the clean text would find. Searches should ignore such stray whitespace in the title.

getSceneBySearch builds a param map with skip, take and a filter map. The title goes into that filter untouched, and a comment there says so: no trimming and no emptiness check. A user who types " sofa lamp " therefore sends that exact string to either the anonymous or the logged-in endpoint. A title filter will probably not match it against a scene called "sofa lamp". Pasted text and soft keyboards often add such spaces, so this is an ordinary input, not a rare one.

I want to clean the title inside the model rather than in each presenter or view that calls it. Both branches, isNotLogin and logged in, serialise the same param map. Normalising the value once, at the point where it goes into the filter, covers both endpoints with a single change. I will add a small private static helper that trims the title and collapses runs of whitespace into one space. Trimming alone would still leave "sofa  lamp" unmatched. I am not adding an emptiness rule that drops the title key or skips the request. That would change which results the server returns for a blank query, and this feature is only about whitespace.

Edge cases: a null title must stay null. fastjson probably omits null map values today, and I do not want to start sending an empty string in that case. A title made only of spaces becomes "", which is sent just as an empty title would be now. Tabs and newlines count as whitespace under \s+, so a pasted "sofa\tlamp" becomes "sofa lamp". The comment above filter.put is wrong once this is in, so I will rewrite it. The page arithmetic and getHotTitles stay as they are.

Examples: page 0 with "  sofa  lamp " sends skip 0, take 20 and title "  sofa  lamp " today, and title "sofa lamp" after the change. Page 1 with "   " sends skip 20 and title "   " today, and title "" after. A test should check those two bodies, plus a null title that stays absent from the JSON.

@@ -58,9 +58,9 @@
         param.put("skip", page * 20);
         param.put("take", 20);
         HashMap<String, Object> filter = new HashMap<>();
-        // The title is placed in the filter exactly as given, with no trimming or emptiness check
-        // here.
-        filter.put("title", title);
+        // The title is trimmed and its inner whitespace collapsed before it goes into the filter;
+        // an empty result is still sent as is, with no emptiness check here.
+        filter.put("title", normalizeTitle(title));
         param.put("filter", filter);
         // The test here is isNotLogin rather than isLogin, so the anonymous endpoint is the first
         // branch in this method.
@@ -83,4 +83,15 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getHotTitles()).flatMap(new DataFunction<ArrayList<String>>());
     }
+
+    /**
+     * Trims the typed title and collapses runs of whitespace into single spaces, so that a query
+     * typed with stray spaces matches the same scenes as the clean one. Null stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
